The details screen spells out its launch-extra keys as bare string literals in several places. "extra_product_id" is checked and read three separate times: when the presenter is set up, when Play builds the player intent, and when the related-content fragment is created. Each of those spots repeats the same -1 fallback. A typo in any one copy would silently drop the product id for that path only. I want the extra keys and the fallback defined once, and the product id lookup written once, so every path reads it the same way. Behaviour must not change.

The activity receives up to two ids through its launch intent. One is the media id under the key "extra_media_id". The other is an optional product id under "extra_product_id". In onCreate it checks each key with hasExtra and then reads it with getIntExtra and a default of -1, passing the value to mediaDetailsPresenter.

The product id is needed in two more places. onMediaPlayClicked copies it onto the intent for TVVideoPlayerActivity, again with its own hasExtra check, getIntExtra call and -1 default. addRelatedContentFragment hands it to relatedContentFragment.setProductId with the same three-part pattern. onMediaPlayClicked also writes the media id under the literal "extra_media_id".

The weakness is in how the knowledge is spread, not in any one line. The key string for the product id appears seven times across three methods, and the fallback -1 appears three times. These are the same fact written down repeatedly.

If someone renames the key, or mistypes it in one method, the compiler cannot help. The result would be a screen where, say, the presenter knows the product but the player does not. The existing comment in onMediaPlayClicked already admits the coupling, since it says the product id is forwarded "the same way onCreate reads it". That promise is currently enforced only by copy and paste.

My plan is to name the two keys and the fallback once, as static constants next to TAG. I add EXTRA_MEDIA_ID and EXTRA_PRODUCT_ID with exactly the current string values, plus MISSING_ID equal to -1. I make the two key constants public. This activity is launched from elsewhere in the program, for example UserCollectionsGridFragment builds an Intent for it, so the launching side can refer to the same names later.

Because the values are identical to the literals, any intent built today with the literal keys keeps working unchanged. That includes the player intent, whose reader probably uses the same "extra_media_id" and "extra_product_id" strings. I am not touching any other class. The keys are effectively a protocol between activities, so their text must stay exactly as it is.

On top of the constants, I add two small private helpers. hasProductIdExtra wraps the hasExtra check. readProductIdExtra wraps getIntExtra with MISSING_ID. The three product id sites then become "if hasProductIdExtra, pass readProductIdExtra to the sink".

I considered a single helper that also pushes the value somewhere, but the three sinks are different. One is a presenter setter, one is a fragment setter and one is Intent.putExtra. A check-and-read pair is the smallest shared piece that fits all three without an interface or callback just for this.

I deliberately keep the helpers as reads from getIntent() rather than caching the product id in a field during onCreate. Caching would be simpler to read, but it changes when the value is sampled. Today each site consults the current intent at the moment it runs. If the base activity or anything else ever calls setIntent, a cached field would quietly diverge from what the three sites read now.

Reading lazily keeps timing and results exactly as they are. The cost is a bundle lookup on a click or a one-time fragment creation, which is negligible.

I give the helpers names that state they read an intent extra, rather than something generic like getProductId. TVMVPActivity is a base class I do not control, and a short generic name risks colliding with or shadowing something it may declare.

The media id in onCreate stays an inline check-and-read, because it is used there only once. It switches to EXTRA_MEDIA_ID and MISSING_ID so the literal and the default no longer live outside the constants. onMediaPlayClicked uses EXTRA_MEDIA_ID when it puts currentMedia.getResourceId(), and EXTRA_PRODUCT_ID for the forwarded product id. The comment in onCreate mentions "the -1 default", so I reword it to refer to MISSING_ID. The comment in onMediaPlayClicked now says the forwarding goes through the same helpers onCreate uses, which is true after the change rather than merely intended.

Edge cases behave the same before and after. Take a launch intent carrying extra_media_id = 7 and extra_product_id = 42 as ints. Today the presenter gets setMediaId(7) and setProductId(42). Pressing Play after showMedia produces a player intent with extra_media_id set to the item's resource id and extra_product_id = 42. The related fragment, once created, gets setProductId(42). With the new code, hasProductIdExtra returns true at each site and readProductIdExtra returns 42, so all three receive 42 exactly as before.

Now take an intent with no product extra at all. Today all three hasExtra checks are false: the presenter's setProductId is never called, the player intent carries no extra_product_id key, and the fragment's setProductId is never called. After the change hasProductIdExtra is false in the same three places with the same effect. It is important that the player intent still omits the key entirely rather than carrying -1. Guarding with the presence check, not a comparison against MISSING_ID, preserves that.

The odd case is an extra present but stored as a non-int, for instance the String "42". hasExtra is true, and Bundle's int getter falls back to the supplied default. Both old and new code therefore pass -1, now spelled MISSING_ID, to the presenter, the player intent and the fragment. I keep the presence check separate from the value exactly so this case is not reinterpreted. Treating -1 as "absent" would be a behaviour change and is outside this cleanup.

A test should start the activity with the three kinds of intent described above: int extras, no product extra, and a non-int product extra. For each, it should verify the product id reaching the presenter, then trigger onMediaPlayClicked after a showMedia call and inspect the started intent's extras. That covers both the exact value and whether the key is present at all. A second check should confirm that EXTRA_MEDIA_ID and EXTRA_PRODUCT_ID still equal "extra_media_id" and "extra_product_id" character for character, since other activities depend on those strings.

@@ -113,6 +113,22 @@
 
     private static final String TAG = TVMediaDetailsActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the id of the media item to show; also used for the player intent.
+     */
+    public static final String EXTRA_MEDIA_ID = "extra_media_id";
+
+    /**
+     * Optional intent extra holding the product id; forwarded to the presenter, the player and
+     * the related content fragment when present.
+     */
+    public static final String EXTRA_PRODUCT_ID = "extra_product_id";
+
+    /**
+     * Returned for an id extra that exists but does not hold an int.
+     */
+    private static final int MISSING_ID = -1;
+
     @Override
     public Presenter getPresenter() {
         return getMediaDetailsPresenter();
@@ -125,15 +141,15 @@
         setContentView(R.layout.tv_activity_media_details);
         ButterKnife.bind(this);
 
-        // Ids are forwarded only when the extra is present. The -1 default comes back only if the
-        // extra exists with a non-int type. This line uses mediaDetailsPresenter, so injection
-        // must already have happened by this point.
-        if (getIntent().hasExtra("extra_media_id")) {
-            mediaDetailsPresenter.setMediaId(getIntent().getIntExtra("extra_media_id", -1));
-        }
-
-        if (getIntent().hasExtra("extra_product_id")) {
-            mediaDetailsPresenter.setProductId(getIntent().getIntExtra("extra_product_id", -1));
+        // Ids are forwarded only when the extra is present. The MISSING_ID default comes back only
+        // if the extra exists with a non-int type. This block uses mediaDetailsPresenter, so
+        // injection must already have happened by this point.
+        if (getIntent().hasExtra(EXTRA_MEDIA_ID)) {
+            mediaDetailsPresenter.setMediaId(getIntent().getIntExtra(EXTRA_MEDIA_ID, MISSING_ID));
+        }
+
+        if (hasProductIdExtra()) {
+            mediaDetailsPresenter.setProductId(readProductIdExtra());
         }
 
         // Content stays hidden behind the progress bar until setLoading(false) is called.
@@ -319,12 +335,12 @@
     @OnClick(value = R.id.btn_media_play)
     public void onMediaPlayClicked(View view) {
         // Does nothing until showMedia has set an item. The product id is forwarded only if this
-        // screen received one, the same way onCreate reads it.
+        // screen received one, read through the same helpers onCreate uses.
         if (currentMedia != null) {
             Intent intent = new Intent(this, TVVideoPlayerActivity.class);
-            intent.putExtra("extra_media_id", currentMedia.getResourceId());
-            if (getIntent().hasExtra("extra_product_id")) {
-                intent.putExtra("extra_product_id", getIntent().getIntExtra("extra_product_id", -1));
+            intent.putExtra(EXTRA_MEDIA_ID, currentMedia.getResourceId());
+            if (hasProductIdExtra()) {
+                intent.putExtra(EXTRA_PRODUCT_ID, readProductIdExtra());
             }
             startActivity(intent);
         }
@@ -345,6 +361,22 @@
         }
     }
 
+    /**
+     * Whether this screen was launched with a product id. Checked against the current intent on
+     * every call, so all readers see the same answer.
+     */
+    private boolean hasProductIdExtra() {
+        return getIntent().hasExtra(EXTRA_PRODUCT_ID);
+    }
+
+    /**
+     * Reads the product id from the current intent, giving MISSING_ID if the extra is absent or
+     * not an int. Callers check hasProductIdExtra first so an absent id is never forwarded.
+     */
+    private int readProductIdExtra() {
+        return getIntent().getIntExtra(EXTRA_PRODUCT_ID, MISSING_ID);
+    }
+
     private void addRelatedContentFragment() {
 
         // Adds the fragment only once, and only for a non-null, non-empty list. Config, list and
@@ -355,8 +387,8 @@
             relatedContentFragment.setConfig(userManager.getConfig());
             relatedContentFragment.showRelatedMedia(relatedMedia);
 
-            if (getIntent().hasExtra("extra_product_id")) {
-                relatedContentFragment.setProductId(getIntent().getIntExtra("extra_product_id", -1));
+            if (hasProductIdExtra()) {
+                relatedContentFragment.setProductId(readProductIdExtra());
             }
 
             // commit schedules the add on the fragment manager rather than running it immediately.
